On the order distribution screen, the quantity typed into a machine row and its tick exist only in the row's views. A row view that is reused for another machine therefore still shows the previous machine's quantity and tick, and the screen cannot find out what was chosen. Each machine row should keep its own quantity and tick when its view is reused. The screen should also be able to read the quantities of the ticked rows.

The adapter has no memory of what the user enters. onCreateViewHolder inflates a MachineItemBinding and wraps it in a holder. Binding attaches listeners but never writes a quantity or a checked state into the views, and the checked-change listener has an empty body. Whatever the user types or ticks is therefore held only by the views of one holder. When RecyclerView binds that holder to another position, the old values go with it. For the same reason, there is nothing the distribution screen could ask for the chosen quantities.

The fix is to keep a small RowState per position, holding the quantity text and the checked flag, and to write it into the views on every bind. I keep the quantity as text rather than as a number, so that a field the user has emptied comes back empty instead of turning into a zero. The result for the screen comes from the same map: selectedQuantities returns position to quantity for the checked rows only, and text that is not a whole number counts as 0. Saving the state only when a holder is recycled would need less code, but rows still on screen would then be missing from that result.

The quantity has to be recorded as it changes, whether the change comes from typing or from a setText call such as the one in the increase button. A TextWatcher covers both. Watchers accumulate on a view, so adding one at each bind would leave old watchers writing to earlier rows. I add it once in onCreateViewHolder and let it look up holder.adapterPosition when it fires. If the holder has no position at that moment, the lookup finds no row and the change is ignored.

The order of the calls matters for the checkbox. Assigning isChecked while the previous row's listener is still attached would overwrite that row's flag. The new listener therefore goes on first, and the stored value is assigned afterwards, so a callback can only write the same value back to its own row. A row that is bound for the first time should look as it does now, and I do not want to assume what the layout declares. I read the initial text and checked state from each freshly inflated binding and use them as the starting values.

Suppose the user enters 4 in row 0 and ticks it, and the holder is then bound to row 1. Today row 1 shows 4 and a tick. With the stored state, row 1 shows the layout's initial values, and row 0 shows 4 and its tick again when it is next bound. If row 0 is the only ticked row, selectedQuantities returns a map from 0 to 4. If its field is emptied while it stays ticked, the map holds 0 for it.

The constructor keeps its signature, so DistributeZNOrderActivity can still create the adapter with DistributeMachineAdapter(this). That activity probably still needs to call selectedQuantities when the user submits. The header comment says that all listeners are set on every bind, which is no longer true of the watcher, so it has to change too. A test should bind one holder to row 0, enter a quantity and tick it, bind it to row 1 and then back to row 0, and check both rows and the returned map. It should also cover an emptied field and an unticked row that has a quantity.

@@ -1,11 +1,14 @@
 /*
  * Supplies the machine rows on the distribution screen. Each row has a quantity field with minus
  * and plus buttons and a checkbox that also toggles when its row is tapped. Listeners are set
- * again on every bind, so a recycled holder always acts on its own views.
+ * again on every bind, except the quantity watcher, which is added once per holder. The quantity
+ * and tick are kept per row, so a recycled holder always shows and changes its own row.
  */
 package com.zalvara.tgj.customer.order.detail.parent.distribute.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +20,35 @@
  */
 class DistributeMachineAdapter(context: Context) :
     RecyclerView.Adapter<MachineItemViewHolder>() {
+    private class RowState(var quantity: String, var checked: Boolean)
+
+    private val rowStates = mutableMapOf<Int, RowState>()
+    private var initialQuantity = ""
+    private var initialChecked = false
+
+    /**
+     * Returns the quantity of every ticked row, keyed by row position. A quantity that is not a
+     * whole number counts as zero.
+     */
+    fun selectedQuantities(): Map<Int, Int> =
+        rowStates.filterValues { it.checked }.mapValues { it.value.quantity.toIntOrNull() ?: 0 }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachineItemViewHolder {
         // Inflates with the parent's context, and attachToRoot is false because RecyclerView adds
         // the row itself.
         val binding = MachineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MachineItemViewHolder(binding)
+        // A freshly inflated row still holds the values set in its layout.
+        initialQuantity = binding.quantityEdit.text.toString()
+        initialChecked = binding.selectCheckBox.isChecked
+        val holder = MachineItemViewHolder(binding)
+        binding.quantityEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                rowStates[holder.adapterPosition]?.quantity = s.toString()
+            }
+        })
+        return holder
     }
 
     /**
@@ -43,9 +70,13 @@
             // Steps the value up by one, so "4" becomes "5".
             holder.binding.quantityEdit.setText((num + 1).toString())
         }
+        val row = rowStates.getOrPut(position) { RowState(initialQuantity, initialChecked) }
+        holder.binding.quantityEdit.setText(row.quantity)
         holder.binding.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
+            row.checked = isChecked
         }
+        // Assigned only now, so the listener of the holder's previous row does not see the change.
+        holder.binding.selectCheckBox.isChecked = row.checked
         holder.binding.selectLayout.setOnClickListener {
             // Tapping anywhere in the row flips the checkbox, which also fires the checked-change
             // listener set just above.
